Starting a fragment through startCFragment or launchWithConfigurer quietly rewrites the caller's ChatLaunchParams. An unset bar color (-1) is overwritten with the theme color. A params object that is kept and reused then no longer says "unset". A later launch with it, for example a plain activity launch through the public launch, carries a fixed color it never asked for. The fragment launch should fill in the theme color for that launch only. The caller's object should stay as it was handed in.

The private fragment launch does four things. It replaces null params with `new ChatLaunchParams(null)`. If `barColor` is -1 it writes the theme color from `R.color.system_theme` back into that same object. It then wraps the configurer in a `ClassNameExtraSetter` and calls the public `launch`, which copies `title`, `subtitle` and `barColor` into a `LaunchOptions`. The comment even admits that the caller's object is changed in place. The object belongs to the caller, though, and nothing says a `ChatLaunchParams` is single-use.

Take a caller that holds one params instance `p` with `barColor` -1. It calls `startCFragment(ctx, F.class, p, cfg)` and later `launch(ctx, SomeActivity.class, p, null)`. Today the first call leaves `p.barColor` equal to the resolved theme color. The second call then hands that color to the base launcher instead of -1, so the second screen's look depends on what was launched before. With the fix, the first call still gives the fragment activity the theme color. `p.barColor` stays -1 afterwards, so the second call passes -1 as it would have on its own.

Copying the params object looked like the obvious answer. The only way to build one is the title constructor, though, and I would then have to assign `subtitle` and any other fields onto the copy. That ties this class to more of the params type than it uses. The `LaunchOptions` is already the per-launch value that reaches the base launcher. So I pull the field copying out of the public `launch` into a small private `toLaunchOptions`. The fragment path builds its options with that helper and fills in the theme color on the options rather than on the params. It then calls the base launcher directly with the `ClassNameExtraSetter`. The public `launch` keeps its behaviour exactly. Null params still give null options, so the base launcher still gets no title, subtitle or color there. Non-null params still map the same three fields.

The null case on the fragment path keeps working the same way. It still starts from `new ChatLaunchParams(null)`, so the title, subtitle and initial bar color are whatever that constructor gives today, and a -1 there still becomes the theme color. The only difference is that the throwaway object is no longer written to. An explicit bar color other than -1 passes through untouched, as before. The fragment path used to reach the base launcher through the public `launch` with the configurer as listener. It now calls it with the same arguments in the same order, so the class-name extra is still set the same way. The header comment says the private overload hands off to the public launch, and the inline comment says the caller's object is changed in place. Both become false and need rewording.

A test should build one params instance with `barColor` -1 and pass it to `startCFragment`. It should then assert that `barColor` is still -1, and that the options reaching the base launcher carry the theme color. It should also check that `launchWithConfigurer` with null params still launches with the theme color.

@@ -1,8 +1,9 @@
 /*
  * Starts activities through the base library's launcher, turning chat launch parameters into its
  * launch options. Fragment launches go through the private overload. It defaults the parameters
- * and fills in a theme bar color. It then wraps the caller's configurer so the fragment's class
- * name travels in the intent, and hands off to the public launch.
+ * and fills in a theme bar color on the launch options, leaving the caller's parameters as they
+ * are. It then wraps the caller's configurer so the fragment's class name travels in the intent,
+ * and hands off to the base launcher.
  */
 package com.selsalin.caidaocloud.common;
 
@@ -30,12 +31,17 @@
         // With null parameters the options stay null, so the base launcher gets no title, subtitle
         // or color.
         if (launchParams != null) {
-            options = new LaunchOptions();
-            options.title = launchParams.title;
-            options.subtitle = launchParams.subtitle;
-            options.barColor = launchParams.barColor;
+            options = toLaunchOptions(launchParams);
         }
         com.renvitix.ad.base.common.ActivityLauncher.launch(context, clazz, listener, options);
+    }
+
+    private static LaunchOptions toLaunchOptions(ChatLaunchParams launchParams) {
+        LaunchOptions options = new LaunchOptions();
+        options.title = launchParams.title;
+        options.subtitle = launchParams.subtitle;
+        options.barColor = launchParams.barColor;
+        return options;
     }
 
     private static void launch(Context context, Class<?> activityClass, Class<?> fragmentClass,
@@ -45,14 +51,15 @@
             launchParams = new ChatLaunchParams(null);
         }
 
-        // A bar color of -1 means unset. The caller's params object is changed in place to the
-        // theme color.
-        if (launchParams.barColor == -1) {
-            launchParams.barColor = context.getResources().getColor(R.color.system_theme);
+        // A bar color of -1 means unset. The theme color is filled in on the options for this
+        // launch only; the caller's params object is left unchanged.
+        LaunchOptions options = toLaunchOptions(launchParams);
+        if (options.barColor == -1) {
+            options.barColor = context.getResources().getColor(R.color.system_theme);
         }
 
         ClassNameExtraSetter classNameExtraSetter = new ClassNameExtraSetter(fragmentClass, intentConfigurer);
-        ActivityLauncher.launch(context, activityClass, launchParams, classNameExtraSetter);
+        com.renvitix.ad.base.common.ActivityLauncher.launch(context, activityClass, classNameExtraSetter, options);
     }
 
     public static void startCFragment(Context context, Class<?> fragmentClass, ChatLaunchParams launchParams,
